In the message center, tapping the mark-all-read text on the right immediately marks every message as read. One stray tap is enough, and nothing on this screen offers a way back. While the request is running the text looks unchanged and can be tapped again, and when it succeeds the user is told nothing, because only failures produce a toast.

Ask the user to confirm first, show that the work is in progress and accept no second tap until it ends, and say so when it has succeeded. Failure messages and the broadcast must stay as they are.

The right-hand text in this screen carries the heaviest action it has. In the click handler, the branch for that view calls readAll() directly, and readAll() goes straight to the post against UrlConstant.MESSAGE_READ_ALL. Nothing stands between a finger brushing the corner of the screen and every message losing its unread mark. I see no counterpart that would restore the marks, so I treat the action as one the user should have to mean.

The second weakness is silence. The callback branches on response.body().status. On 1 it fills an Intent and broadcasts it; on anything else it shows the server's msg. A failed request also ends in a toast through NetExceptionToast. So the two bad outcomes speak and the good one does not. Whether the pages redraw after the broadcast depends on receivers elsewhere, which I would have to check, so the screen should not rely on that as its only sign of success.

The third is the time in between. tvRight gets its label once during setup, and nothing in the request path touches it afterwards. On a slow connection the user taps, sees no reaction, and quite naturally taps again. Each tap sends another post, and each one that comes back with status 1 sends another broadcast. That is probably harmless on the server, but it is wasted work, and it comes from the screen not admitting that it is busy.

These three belong together, because they are the stages of one action: ask, work, report. I therefore want a small flow around the existing request rather than three separate touches. The request itself, its endpoint, its params, the broadcast's action and its "info" extra can all stay exactly as they are, since whatever listens for that broadcast may rest on them.

For the question I use the platform's AlertDialog, built with the activity itself as its context. A confirmation by second tap on the same text would need no dialog, but it would be hard to discover, and it would do little against the double tap I am worried about. The click branch now calls confirmReadAll(), and only the positive button leads on to readAll(). The negative button has a null listener, so it just closes the dialog and nothing is sent.

I create the dialog on the first tap and keep it in readAllDialog. This matters for two quick taps landing before the dialog's window takes over: with a fresh dialog per tap, two would stack up, and the user could confirm twice. With one kept instance, the second call to show() finds the same dialog already open. It also gives me something to dismiss in onDestroy(), so that a rotation or the activity being closed does not leak its window. The price is that a rotation closes the question and the user has to tap again, which I accept.

For the busy stage I put everything into setReadingAll(boolean): it records the flag, enables or disables tvRight, and chooses the label. Setup now calls it with false instead of setting the label by itself, so the idle wording exists in one place and cannot drift away from what the text returns to after a request. A disabled view does not deliver clicks, which is what stops a second tap on the text.

I still keep a check of readingAll at the top of readAll(). The disabled text guards the way into the dialog, but the positive button is a different control, and two very fast presses on it could both be delivered before the dialog goes away. The flag is set before the request is executed, and both the clicks and, I take it, the callbacks run on the main thread, so the second press sees true and returns. A plain boolean is enough for that.

The text has to come back to life on every ending, otherwise one bad connection would leave the action dead until the screen is reopened. I reset it as the first step of both onSuccess and onError, ahead of the status check and ahead of super.onError(response). In that position a refusal by the server, a network failure and a real success all restore it in the same way. A finish hook on the callback would be an alternative, but these two methods are already here and suffice.

Take a body with status 1 and a user who taps the text twice while waiting. Under the present lines that is two posts and, if both are answered alike, two broadcasts and no message at all. Under the new lines the first tap opens the question, confirming it sends one post, the label reads 处理中 and ignores taps, and the answer brings one broadcast, the label 一键已读 again, and the toast 全部消息已标记为已读. If the user picks 取消 instead, there is no post, whereas today the first tap has already sent one.

Now take a body with status 0 and msg "busy". Today the toast shows "busy" and the label has never changed. With the new lines the toast is still "busy", no broadcast goes out, and the text is enabled again so the user can retry. If the user leaves while the request is running, the late callback only sets properties on a view that is no longer displayed, which does no harm, and the result toast still appears as the error toasts do now. The main screen opens this activity by class alone, so nothing there has to change.

A test should pin the order of events. A tap alone must send nothing; cancelling must send nothing; confirming must send exactly one request and leave the text disabled. A status of 1 must give one broadcast with "info" equal to "readAll" plus the success toast, and another status must give the server's msg with no broadcast. In both of those cases, and after a network error, the text must be enabled with its original label. The comment above the class and the one in readAll() describe the old direct path, so I bring both into line.

@@ -1,12 +1,16 @@
 /*
  * Hosts the message center: a pager of message fragments with a sliding tab strip, a back button,
  * and a "mark all read" action on the right. The adapter built from the support fragment manager
- * supplies the pages, and the tab layout is bound to the pager. Tapping the right-hand text posts
- * the shared params to the read-all endpoint. On status 1 it sends a broadcast with action
+ * supplies the pages, and the tab layout is bound to the pager. Tapping the right-hand text asks
+ * for confirmation and then posts the shared params to the read-all endpoint. Until the answer
+ * arrives the text is disabled and shows that the work is in progress. Success is reported with a
+ * toast, as failures are. On status 1 it sends a broadcast with action
  * "com.cz10000.isReadAllNews" so any receiver registered for that action can update itself.
  */
 package com.qs10000.jls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,10 @@
     private TextView tvTitle,tvRight;
     private SlidingTabLayout sltab;
     private ViewPager vp;
+    // Asks before all messages are marked read. Created on the first tap, then reused.
+    private AlertDialog readAllDialog;
+    // True from the moment the read-all request is sent until its answer arrives.
+    private boolean readingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         tvTitle.setText("消息中心");
 
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("一键已读");
+        setReadingAll(false);
         SenderMessageCenterAdapter adapter = new SenderMessageCenterAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // Binds the tabs to the pager; onPageSelected(0) marks the first tab as selected on start.
@@ -71,17 +79,56 @@
                 finish();
                 break;
             case R.id.activity_sender_message_center_tv_right:
-                readAll();
+                confirmReadAll();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmReadAll() {
+        // One dialog is kept, so a second quick tap finds the same one already open.
+        if (readAllDialog == null) {
+            readAllDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定将所有消息标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            readAll();
+                        }
+                    })
+                    .create();
+        }
+        readAllDialog.show();
+    }
+
+    // Switches the right-hand text between its idle and its busy look.
+    private void setReadingAll(boolean reading) {
+        readingAll = reading;
+        tvRight.setEnabled(!reading);
+        tvRight.setText(reading ? "处理中" : "一键已读");
+    }
+
     private void readAll() {
-        // A body with status 1 triggers the broadcast. Any other status shows the server's msg as
-        // a toast.
+        // Two fast presses on the confirm button must not send two requests.
+        if (readingAll) {
+            return;
+        }
+        setReadingAll(true);
+        // A body with status 1 triggers the broadcast and a success toast. Any other status shows
+        // the server's msg as a toast.
         OkGo.<BaseBean>post(UrlConstant.MESSAGE_READ_ALL).params(httpParams).execute(new JsonCallBack<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                setReadingAll(false);
                 if (response.body().status == 1) {
                     // The intent is kept in a field and carries the extra "info" set to "readAll"
                     // for receivers.
@@ -89,6 +136,7 @@
                     intent.setAction("com.cz10000.isReadAllNews");
                     intent.putExtra("info", "readAll");
                     sendBroadcast(intent);
+                    ToastUtils.showToast(context,"全部消息已标记为已读");
                 } else {
                     ToastUtils.showToast(context,response.body().msg);
                 }
@@ -96,6 +144,7 @@
 
             @Override
             public void onError(Response<BaseBean> response) {
+                setReadingAll(false);
                 super.onError(response);
                 // Runs the callback's base error handling before showing the network error toast.
                 NetExceptionToast.netExceptionToast(response.getException(), context);
